Pulling down to refresh the package history hides the refresh spinner at once and then puts up the full-screen, non-cancelable progress dialog, so a simple pull blocks the whole screen. A pull-to-refresh should keep its own spinner running until the history reply or an error arrives, without the blocking dialog. Loads started when the page becomes visible should still show the dialog as they do now.

Today the refresh listener calls packageHistoryReportNetCall() and then immediately calls sw_refresh.setRefreshing(false). The network call always runs progressDialog.show() with setCancelable(false) when a network is available. So one pull gives two indicators one after the other: the pull spinner flashes away and a modal dialog takes over until handleResponse or handleError dismisses it. Because the spinner's lifetime is not tied to the request, the gesture the user made gets no feedback of its own, and the screen is locked for what is only a background reload of a list.

The request has to know where it was started. I keep the public packageHistoryReportNetCall() with its current meaning, a dialog-backed load. Code that holds the fragment may call it, and setUserVisibleHint and initialization use it too. It now delegates to a private loadHistory(boolean fromSwipe), and only the refresh listener passes true. I prefer this to a field that remembers a swipe is pending. Such a field would be shared between overlapping requests, for example a visibility load and a pull started close together, and a flag read at reply time could mix them up. A parameter fixes the choice when the call starts. When fromSwipe is true the dialog is skipped, and the spinner the SwipeRefreshLayout already shows is left running.

Both handlers now call sw_refresh.setRefreshing(false) after their existing dialog check. That ends the spinner on success, on a false status and on any error. For a dialog-backed load this does nothing harmful, because turning off a spinner that is not running does nothing, and the existing isShowing() check already copes with a dialog that was never shown. The offline case needs care. The old code relied on the listener clearing the spinner at once. If I stop doing that there and nothing else changes, a pull with no network would leave the spinner running forever. So loadHistory gets an else branch that clears the spinner when Constant.isNetworkAvailable returns false. The comments on the listener and on the offline path describe the old behaviour, so I rewrite both.

Two examples. A pull while online today shows a brief spinner, then the non-cancelable dialog until the reply. With the new lines the spinner stays until the reply and no dialog appears. A pull while offline today clears the spinner at once and requests nothing. With the new lines it also requests nothing and clears the spinner through the else branch. A page that turns visible after its view exists still shows the dialog, because it still goes through the public method with fromSwipe false.

A test should cover four things. A refresh leaves isRefreshing() true and the dialog hidden while a request is pending. Both a success and an error reply clear the spinner. An offline refresh does not leave the spinner stuck. A visibility-triggered load still shows the dialog. onDestroyView clears pending requests, so a disposed swipe request never reaches the handlers, and nothing else is needed there.

@@ -90,10 +90,9 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe starts a new request; the spinner is cleared at once and the progress
-                // dialog covers the wait.
-                packageHistoryReportNetCall();
-                sw_refresh.setRefreshing(false);
+                // Each swipe starts a new request; the pull spinner stays up until the reply or
+                // error arrives, and the blocking progress dialog is not shown.
+                loadHistory(true);
             }
 
         });
@@ -110,10 +109,19 @@
      * first because this uses the dialog and disposable made there.
      */
     public void packageHistoryReportNetCall() {
-        // With no network, nothing is requested and the dialog is not shown.
+        loadHistory(false);
+    }
+
+    /**
+     * fromSwipe true leaves the pull spinner as the only indicator; false shows the progress dialog.
+     */
+    private void loadHistory(boolean fromSwipe) {
+        // With no network, nothing is requested, the dialog is not shown and the spinner is cleared.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -128,6 +136,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else {
+            sw_refresh.setRefreshing(false);
         }
     }
 
@@ -137,6 +147,7 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
         // The list is cleared before the status check, and whichever adapter is already attached
         // is told.
         historyReportArrayList.clear();
@@ -164,6 +175,7 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
         Constant.toast(getActivity(), "Server Error");
     }
 
